When Android recreates the comparison result screen, for example after rotation or after the process is killed in the background, it rebuilds the fragment through its no-argument constructor. Everything that setData passed in is then lost: the category is null and the area is 0, so the screen cannot reload the right comparison. The category and area should survive recreation so that the screen comes back showing the same result. The quick-measure result object cannot be kept this way and stays transient. The file's comments should say which of these values are kept.

The fragment is a thin view holder. Its data lives in three package-private fields, `category`, `area` and `quickMeasureRetroModel`, which are set only through the two `setData` overloads. The comment on the public no-argument constructor gives the reason: Android must be able to recreate the fragment, so data cannot come in as constructor arguments. That comment states only half of the contract. If Android recreates the fragment, it calls that constructor on a fresh instance and nothing calls `setData` again. The fields keep their Java defaults.

The one place outside the tests that creates this fragment, in `FaceResultUIPresenter`, builds it with `new CompareResultFragment()` and then calls `setData(quickCategory, quickArea, quickMeasureRetroModel)`. On first display this works. Suppose it passes the category "skin", area 3 and a model. After a rotation the recreated instance has `category == null`, `area == 0` and `quickMeasureRetroModel == null`. `CompareResultPresenter` probably reads these fields to decide what to load and show, so it would ask for the wrong area or fail on a null category. Nothing is wrong in the presenter. The fragment simply never records its inputs anywhere the framework keeps.

I want category and area to come back after recreation. The tool the file's own comment points to is the framework's instance state. The fragment writes its values to the outgoing `Bundle` in `onSaveInstanceState`, and it reads them back in `onCreate` from the `savedInstanceState` argument. I considered the alternative of putting the values into the fragment's arguments from `setData`. That would also survive recreation, but `setArguments` throws once the fragment's state has been saved. `setData` is a public method that could be called at any time, and I do not want it to start throwing in cases that work today. Saving in `onSaveInstanceState` does not touch `setData` at all, so every existing caller keeps its current behaviour.

`quickMeasureRetroModel` is the awkward part. It is a retrofit model from another package, and nothing here shows that it is `Serializable` or `Parcelable`. I will not put it into a `Bundle` and I will not change that class from here. So the model stays in memory only, and after recreation it is null as it is today. The comments must now say this plainly. The header comment says callers pass "optionally the quick-measure result", and the presenter probably already copes with it being absent, since the two-argument `setData` exists. Keeping category and area is a clear gain even without the model.

I need two key strings. I make them `private static final` constants next to the data fields and prefix them with the screen's name, so they cannot clash with anything `BaseFragment` or the framework puts into the same bundle. They are private because no other class has any business reading this fragment's saved state.

In `onSaveInstanceState` I call `super` first, then `putString` for the category and `putInt` for the area. `putString` accepts null, so a fragment that was shown without `setData` still saves cleanly. On restore it comes back as null, which is exactly what it had before.

The restore logic goes into a small private helper called from `onCreate`. It returns early when the bundle is null, which is the normal first creation after `setData`. It also returns early when the bundle does not contain the area key, which guards against a bundle saved by some other code path. Otherwise it reads both values back. I call the helper before `super.onCreate`. If `BaseFragment` creates or wires the `@Presenter` during its own `onCreate`, the presenter then already sees the restored fields. If it does that later, in `onCreateView` or `onViewCreated`, the order does no harm either. Restoring only when a bundle is present means a fresh instance set up through `setData` is never overwritten. On a framework recreation the instance is new and its fields are defaults, so overwriting them is exactly the intent.

One thing still has to be checked: `BaseFragment` must not declare `onCreate` or `onSaveInstanceState` as final. If it is a normal subclass of the androidx `Fragment`, as the imports suggest, both are ordinary overridable lifecycle methods. I annotate the parameters `@Nullable` and `@NonNull` to match the androidx signatures. That needs imports from `androidx.annotation` alongside `android.os.Bundle`. The file already imports from androidx, so this adds no new dependency.

I also need to fix the comments that become incomplete. The header comment should say that category and area survive recreation and that the quick-measure result does not. The constructor comment should add that on recreation the values come back from the saved instance state in `onCreate`, not through another `setData` call. The comment on the two-argument `setData` about leaving an earlier model in place stays true and I leave it as it is.

To walk through the examples: today, `setData("skin", 3, model)` followed by a rotation gives a new instance with null, 0 and null. With the new lines, the old instance writes "skin" and 3 into the bundle. The new instance's `onCreate` reads them back, so it holds "skin", 3 and a null model. In the second case the fragment is shown without any `setData` call. Today and afterwards it holds null and 0 both before and after recreation, because null and 0 are what get saved.

A test should pin this down. It sets data on one fragment and calls `onSaveInstanceState` on a fresh `Bundle`. Then it creates a second `CompareResultFragment` and drives it through `onCreate` with that bundle, and checks that `category` and `area` match while `quickMeasureRetroModel` is null. A second case should check that `onCreate(null)` leaves values set by `setData` untouched. `PreciseMeasureTest` already constructs this fragment directly and runs with a working Android environment, so these cases would fit there.

@@ -2,16 +2,21 @@
  * Result screen that shows a new measurement next to an earlier one: face and mask images, score
  * texts, dates, progress bars and navigation buttons, with the work done by
  * CompareResultPresenter. Callers use setData before showing it to pass the category, the area
- * code and optionally the quick-measure result. Several fields have names that differ from their
+ * code and optionally the quick-measure result. Category and area are kept in the saved instance
+ * state so that they survive recreation of the fragment; the quick-measure result is held in
+ * memory only and is null after recreation. Several fields have names that differ from their
  * view ids; for example imgFace is bound to imgFaceNew and txtDate to txtDateNew.
  */
 package com.norsato.features.measure.fragment;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.norsato.R;
@@ -94,13 +99,22 @@
     @ViewId(R.id.trend_chart_btn)
     Button trendChartBtn;
 
+    /**
+     * Keys under which category and area are kept in the saved instance state. They carry the
+     * screen's name so that they do not clash with state stored by the base class.
+     */
+    private static final String STATE_CATEGORY = "compare_result_category";
+    private static final String STATE_AREA = "compare_result_area";
+
     String category;
     int area;
     QuickMeasureRetroModel quickMeasureRetroModel;
 
     /**
      * Fragments need a public no-argument constructor so that Android can recreate them; data
-     * therefore comes in through setData and not through constructor arguments.
+     * therefore comes in through setData and not through constructor arguments. When Android
+     * recreates the fragment, category and area come back from the saved instance state in
+     * onCreate; quickMeasureRetroModel is not kept and stays null.
      */
     public CompareResultFragment() {
     }
@@ -118,4 +132,37 @@
         this.area = area;
         this.quickMeasureRetroModel = quickMeasureRetroModel;
     }
+
+    /**
+     * Restores category and area before the base class sets up the screen, so that the presenter
+     * sees the same values after recreation as it did on first display.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreData(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps category and area so that a recreated instance shows the same comparison. A null
+     * category is stored as null and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_AREA, area);
+    }
+
+    /**
+     * Does nothing on first creation, when the values were set through setData and there is no
+     * saved state to read.
+     */
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA)) {
+            return;
+        }
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        area = savedInstanceState.getInt(STATE_AREA);
+    }
 }
